Saving an object under a name that already has one destroys the old copy before the new one is safely stored. If the new object turns out not to be serializable, storage runs out, or the process dies mid-save, the next load returns null even though a good object was there before. Make a save all or nothing: a failed or interrupted save must leave the previously saved object loadable. Overlapping saves must not damage each other. Existing calls, file names and stored data must keep working, and failures stay printed and swallowed. It is fine if a save waits for the disk.

At present writeObject opens the caller's fileName directly with Context.MODE_PRIVATE. That mode replaces the existing file, so the previous content is gone as soon as openFileOutput returns, before a single byte of obj has been serialized. Everything that can go wrong comes after that point: obj or something it references may not be Serializable, the disk may fill up, or the process may be killed. The catch prints the exception and the method returns normally, so the caller has no idea that the old object was lost as well.

The loss surfaces later. The class comment says readObject returns null for a missing or unreadable file, and a file abandoned halfway is unreadable. I know that GrowNewViewModel both reads and writes through this class and keeps a read result in a value called feeds. That is probably a local copy of a feed list, where an old list is much more useful than none, though what the view model does with null still has to be checked there.

Take a list holding "a" and "b" saved under the name feeds, followed by a save of a list containing an object that is not Serializable. Under the present lines the second call empties feeds, writeObject throws NotSerializableException, the trace is printed, and a later read gives null. With the new lines the second call fills feeds.tmp, fails at the same point, prints the same kind of trace and deletes feeds.tmp. The file feeds is never opened, so a later read gives the list with "a" and "b". If the second list is serializable, both versions end with that list under feeds.

The approach is to write to a sibling file and rename it over the real one once it is complete. A cheaper idea is to serialize into a byte array first and then write the bytes to the real file. That covers the non-serializable case, but a kill or a full disk during the final write would still leave a damaged file. The platform's AtomicFile is the other candidate. It expects the read side to go through it too, and it leaves locking between readers and writers to its users. A plain rename lets loading stay as it is, because the real name always refers to a complete file, and the bytes stored there have the same format as before.

The order of steps matters. The object stream is flushed and then the file descriptor is synced before the rename. Otherwise a power loss could persist the new name while the data behind it is still missing, which recreates the original problem. The sync makes a save somewhat slower, so callers should keep it off the main thread, as they should with any file write. I leave closing to the finally block: after the sync nothing is pending, and on Android renaming a file that is still open is fine.

A shared temporary name introduces a hazard of its own. Two threads saving under the same name would write into the same feeds.tmp, and one could rename the other's half-written data into place. Making writeObject synchronized prevents that. It also makes saves under different names wait for each other, which seems acceptable for small private files and is simpler than a lock per name. It does not cover several processes of the same app; I assume that is not how this is used.

Bad arguments need care, because today a null context or an unusable name fails inside the try and is swallowed. I resolve the target path first, still inside the try, so a null fileName fails there instead of becoming a file called null.tmp. The cleanup in finally works on a File that stays null until it has been resolved, so it cannot raise a new exception for those inputs. An Error such as a stack overflow from a very deep object graph still reaches the caller as it does now, but the temporary file is removed on the way out.

Some consequences remain. During a save both copies exist, so a nearly full disk may refuse a save that would have fitted by overwriting; the old object then survives, which is the better outcome. A process killed midway leaves a .tmp file behind, and the next save under that name replaces it. Callers should not choose names ending in .tmp, so the constant's comment says so. A rename that returns false becomes an IOException, which the existing catch prints like any other failure.

A test should save a good object, attempt a save of a non-serializable one under the same name, and check that the first is still returned and that no .tmp file remains. It should also check that a normal second save replaces the first, that a file written directly under the plain name still loads, and that a null name throws nothing and creates no file. A few threads saving large lists under one name should always leave one complete list.

@@ -2,13 +2,16 @@
  * Saves and loads one Java-serialized object as a file in the app's private internal storage,
  * keyed by file name. writeObject and readObject pair up through the same name. Both methods print
  * and swallow every failure. So readObject returns null for a missing or unreadable file, and
- * writeObject gives the caller no signal at all. Each method closes both of its streams in
+ * writeObject gives the caller no signal at all. A save is all or nothing: writeObject fills a
+ * temporary file beside the real one and swaps it in only when it is complete, so a failed or
+ * interrupted save leaves the previous object readable. Each method closes both of its streams in
  * finally, whatever happened.
  */
 package com.ixvono.growth.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,11 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileUtils {
+    /**
+     * 临时文件后缀，保存对象时不要使用以此结尾的文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 读取对象
      */
@@ -53,18 +61,30 @@
     }
 
     /**
-     * 写入对象
+     * 写入对象，先写入临时文件，完成后再替换原文件；失败时保留原来的内容
      */
-    public static void writeObject(Context context, String fileName, Object obj) {
+    // Synchronized because saves under the same name share one temporary file.
+    public static synchronized void writeObject(Context context, String fileName, Object obj) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name instead of appending to it.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Resolved first, so that an unusable name fails before any file is touched.
+            File targetFile = context.getFileStreamPath(fileName);
+            String tempName = fileName + TEMP_SUFFIX;
+            tempFile = context.getFileStreamPath(tempName);
+            // MODE_PRIVATE replaces a temporary file left behind by an interrupted save. The real
+            // file is not opened, so it keeps the previous object until the swap below.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // obj and everything it references must be Serializable. Otherwise the exception is
             // caught and printed, and the caller is not told.
             objectOutputStream.writeObject(obj);
+            // Everything must be on disk before the swap, or a power loss could leave the real
+            // name pointing at an empty or partial file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            replaceFile(tempFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +102,22 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                // After a successful swap no file has this name any more and delete does nothing.
+                // Otherwise it removes the incomplete copy.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // A rename within one directory swaps the file in a single step, so a reader gets either
+        // the previous object or the new one, never a mix.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getName());
         }
     }
 }
